A new game's layout is typed in as bare numbers that depend on each other by hand. The texture name "5w-7" has to match the start cell, and the dragon's 16,-12 comes from mental arithmetic on room shifts. Moving the start or the dragon means finding and recomputing every dependent figure, and a slip leaves the dragon or the first frame wrong. The layout should be stated once and the dependent values worked out from it, with identical results.

Right now `execute` writes the player's start cell as the literal 5 and -7 four times, once each for `x`, `y`, `prevx` and `prevy`. It then writes the texture as the string "5w-7", which is the same cell joined by a "w". Nothing ties these together, so changing the start cell in one spot but not the others gives a player whose previous cell or first frame does not match where they stand.

The dragon is more fragile. The comment explains that its stored cell is in the player's room frame, not the room-local frame used for the keys and the trophy. It stands on 5,-4 of back3. Entering back2 downward adds 8 to `drgny`, and entering back3 to the right takes 11 from `drgnx`. The values 16 and -12 are that reasoning worked out by hand. To move the dragon within back3 you would have to redo the arithmetic, and only the comment shows how 16 and -12 came about.

I want the layout stated once, as named values, with the dependent figures computed from them. The plan is a handful of private static final ints: the start cell, the dragon's room-local cell, and the two room shifts named in the comment. The player lines use the start constants. The texture is built as `START_X + "w" + START_Y`. The dragon's frame cell undoes the shifts: the local x plus the right shift, the local y minus the down shift. I keep the constants as ints on purpose. `m_128347_` accepts them through widening, as it already does with the int literals. Int concatenation also gives "5w-7" exactly, where doubles would give "5.0w-7.0" and break the texture name. I also considered a general table of room offsets so every item could be converted. But only the dragon is kept in the frame. The keys and the trophy stay room-local, and only the back2 and back3 shifts are known from this code. A table would guess at rooms I cannot account for.

The stored values must not change, because the movement and drawing code probably depends on them exactly. With the current lines, `x` and `prevx` get 5, `y` and `prevy` get -7, `texture` gets "5w-7", `drgnx` gets 16 and `drgny` gets -12. With the new lines, `x` is START_X = 5, `texture` is 5 + "w" + -7 = "5w-7", `drgnx` is 5 + 11 = 16 and `drgny` is -4 - 8 = -12. These are identical, so the button handler that calls `execute(entity)` sees no difference. Every key name and value type stays as it is, which matters because the values sit in the entity's persistent data.

The edge case to watch is the sign convention. The comment says going down *adds* 8 in the new room's frame. Recovering the back1 frame from a back3-local cell therefore *subtracts* the down shift and *adds* the right shift. I will rewrite the dragon comment so it describes the computation and not the two hand-picked numbers. The class Javadoc stays true as written, since the start is still 5,-7 of back1 and the dragon is still in back3.

A test should call `execute` on an entity and pin the seven values above: 5, -7, 5, -7, "5w-7", 16 and -12. A second check can move the dragon's local cell, say to 6,-4, and expect `drgnx` to be 17, so the derivation is exercised and not just the defaults.

@@ -8,16 +8,28 @@
  * back13 and the dragon in back3. None of them is in back1, so their strings start as "null".
  */
 public class StartupProcedure {
+	// Cell of back1 the player starts on.
+	private static final int START_X = 5;
+	private static final int START_Y = -7;
+	// Cell of back3 the dragon starts on, in back3's own frame.
+	private static final int DRGN_X = 5;
+	private static final int DRGN_Y = -4;
+	// Going down into back2 adds this to drgny.
+	private static final int DOWN_SHIFT_Y = 8;
+	// Going right into back3 takes this from drgnx.
+	private static final int RIGHT_SHIFT_X = 11;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("state", true);
 		entity.getPersistentData().m_128359_("back", "back1");
-		entity.getPersistentData().m_128347_("x", 5);
-		entity.getPersistentData().m_128347_("y", (-7));
-		entity.getPersistentData().m_128347_("prevx", 5);
-		entity.getPersistentData().m_128347_("prevy", (-7));
-		entity.getPersistentData().m_128359_("texture", "5w-7");
+		entity.getPersistentData().m_128347_("x", START_X);
+		entity.getPersistentData().m_128347_("y", START_Y);
+		entity.getPersistentData().m_128347_("prevx", START_X);
+		entity.getPersistentData().m_128347_("prevy", START_Y);
+		// The texture names the cell as x, "w", y, so it is built from the start cell.
+		entity.getPersistentData().m_128359_("texture", START_X + "w" + START_Y);
 		entity.getPersistentData().m_128359_("keyback", "back4");
 		entity.getPersistentData().m_128347_("keyx", 5);
 		entity.getPersistentData().m_128347_("keyy", (-5));
@@ -27,12 +39,12 @@
 		entity.getPersistentData().m_128359_("trohback", "back13");
 		entity.getPersistentData().m_128347_("trohx", 5);
 		entity.getPersistentData().m_128347_("trohy", (-3));
-		// The dragon's cell is kept in the frame of the player's room. It stands on 5,-4 of back3,
-		// which is 16,-12 from back1: going down into back2 adds 8 to drgny, and going right into
-		// back3 takes 11 from drgnx.
+		// The dragon's cell is kept in the frame of the player's room. It stands on DRGN_X,DRGN_Y of
+		// back3, so seen from back1 the two room shifts are undone: the right shift is added back to
+		// x and the down shift is taken back from y.
 		entity.getPersistentData().m_128359_("drgnback", "back3");
-		entity.getPersistentData().m_128347_("drgnx", 16);
-		entity.getPersistentData().m_128347_("drgny", (-12));
+		entity.getPersistentData().m_128347_("drgnx", DRGN_X + RIGHT_SHIFT_X);
+		entity.getPersistentData().m_128347_("drgny", DRGN_Y - DOWN_SHIFT_Y);
 		entity.getPersistentData().m_128359_("key", "null");
 		entity.getPersistentData().m_128359_("keyb", "null");
 		entity.getPersistentData().m_128359_("troh", "null");
